MainActivity always opens on the home tab. Initial selection is hard-wired to index 0, so another screen, a notification or a shortcut cannot send the user straight to the web or mien tab. If the activity is already running, a new launch cannot switch tabs either. Callers should be able to ask for a tab when starting the main screen, both for a fresh start and for an instance that already exists. A missing or invalid request must still open the home tab. The tab listener must hear about the starting tab exactly once, as it does today.

Today initList builds the tabs from tabBeans, registers MainTabChangeListener, then calls setCurrentTab(0) and fires onTabChanged by hand with the tag of tabBeans.get(0). The index 0 appears twice and nothing outside the class can influence it. The Intent that started the activity is never read, and there is no onNewIntent override. A caller that wants the web tab has to start MainActivity and then hope the user taps the tab.

The fix belongs in this class, because only this class knows the tab order and the tags. Callers need a simple contract: an int extra that holds the tab index, counted in the order initData adds the TabBean entries. Index 0 is home, 1 is web and 2 is mien. I expose the key as a public constant named EXTRA_TAB_INDEX, because callers must use that exact name. I also add a static createIntent(Context, int) so callers do not build the Intent by hand. The key value is a plain "extra_tab_index". It only travels inside Intents this app creates, so nothing stored depends on it.

I use an index rather than the tag string because the tag is the resolved title. That title changes with the locale. Two tabs could even share a title, a risk the existing comment already points out. An index in list order stays stable and is cheap to range-check.

Selecting the tab needs care around notification. TabHost.setCurrentTab returns early when the index equals the current one, and otherwise invokes the change listener. FragmentTabHost probably forwards that call to the listener registered through setOnTabChangedListener. After the loop, addTab has already made tab 0 current. That is why the present code has to call onTabChanged by hand: setCurrentTab(0) does nothing. If I kept both calls for any other index, the listener would fire twice, once from setCurrentTab and once from the manual call. So I add a small selectTab(int). It calls onTabChanged with the tab's tag only when the index already is current, and otherwise calls setCurrentTab alone. Either way the listener hears about the starting tab exactly once, matching the guarantee the header comment describes.

For index 0 nothing observable changes. The current tab is already 0, so selectTab takes the manual branch and calls mTabHost.onTabChanged(getString(R.string.indicate_home)). That is the same call the old lines made after their no-op setCurrentTab(0). An app started from the launcher with no extra behaves exactly as it does now.

Reading the request goes into getRequestedTabIndex(Intent). It uses getIntExtra with a default of 0, and maps anything below 0 or at or above tabBeans.size() back to 0. A bad value from a stale shortcut must not throw IndexOutOfBoundsException from tabBeans.get or silently leave the host in an odd state. Home is the documented default, so falling back to it is the least surprising result. Doing the check against tabBeans.size() rather than a literal 3 means the bound stays right if someone adds a fourth TabBean. This also relies on initData running before initList, which the header comment already requires.

Take an Intent with EXTRA_TAB_INDEX set to 2. Under the present lines the extra is ignored and the home tab shows. Under the new lines getRequestedTabIndex returns 2. It differs from the current 0, so setCurrentTab(2) runs and the listener receives the tag getString(R.string.indicate_mien). Now take an extra of 7. Under the present lines it is again ignored. Under the new lines it is out of range, becomes 0, and takes the same path as a plain launch.

For a running instance, createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing MainActivity in its task then receives onNewIntent instead of a second copy being stacked, and activities above it are cleared. In onNewIntent I call setIntent, so getIntent reflects the latest request. I switch tabs only when the new Intent actually carries EXTRA_TAB_INDEX. An Intent without the extra would otherwise yank the user back to home from whatever tab they chose. By then onCreate has already run initData and initList, so tabBeans and mTabHost are set, and selectTab can be reused unchanged.

I considered simply replacing the 0 in the two existing lines with a computed index. That keeps the double notification for non-zero indices, and it does nothing for onNewIntent. Pulling the logic into selectTab gives both entry points one code path. I also considered switching tabs by tag with setCurrentTabByTag. That brings back the dependence on translated titles, which I want to avoid.

Rotation and process recreation are a separate matter. FragmentTabHost probably saves and restores its current tab through its own view state, since it carries an id. I leave that alone. On recreation initList still selects the requested tab first, and the saved view state is probably restored afterwards, so the user's last tab should still win. This has to be checked on a device.

Several comments become false and need mending. The file header says initList "selects the first tab". It now selects the requested tab, with the first tab as fallback, and a later Intent can switch tabs. The initData comment says index 0 "becomes the default tab". It is now the default only when no valid index is requested, and the list order is what the extra counts in. The initList Javadoc gains a sentence saying the first tab comes from the launching Intent. The Chinese comment above the old selection lines now covers both selecting and the manual update.

New imports are android.content.Context and android.content.Intent. The onNewIntent override is declared protected to match the platform signature. MainTabChangeListener and MainTabContentFactory keep receiving the same activity and reading mTabHost as before. The ButterKnife fields are untouched.

A test should pin down these cases. A launch without extras ends on tab 0 with exactly one listener call carrying the home tag. A launch with 1 or 2 ends on that tab with exactly one call carrying its tag. Values of -1 and 3 fall back to tab 0. Delivering a new Intent with the extra to a running instance switches tabs, and delivering one without it keeps the current tab.

@@ -1,11 +1,15 @@
 /*
  * Main screen that hosts three fragment tabs in a FragmentTabHost. initList needs initData to have
  * run first, because tabBeans is null until initData fills it. initList then walks that list and
- * registers one tab per entry in list order. It selects the first tab and fires onTabChanged by
- * hand with that tab's tag, so the listener also sees the initial tab.
+ * registers one tab per entry in list order. It selects the tab requested through the launching
+ * Intent (the first tab when none or an invalid index is given) and makes sure the listener hears
+ * about the initial tab exactly once, firing onTabChanged by hand with that tab's tag when the
+ * selection does not move. A later Intent that names a tab switches to it in onNewIntent.
  */
 package com.quaviza.ylhzapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,23 @@
  * @Description: MainActivity 为当前模块的Activity
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open, counted in the order the tabs are listed
+     * in initData (0 home, 1 web, 2 mien). Missing or out-of-range values open the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 创建打开指定选项卡的Intent
+     * A running MainActivity is reused rather than stacked again, so onNewIntent switches the tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     //FragmentTabHost组件
     @BindView(R.id.fragmentTabHost)
@@ -67,8 +88,9 @@
     public void initData() {
         //数据对象的实例化
         tabBeans = new ArrayList<TabBean>();
-        // List order is tab order, so index 0 (home) becomes the default tab in initList; all
-        // three entries use the same icon resource.
+        // List order is tab order and is what EXTRA_TAB_INDEX counts in; index 0 (home) is the
+        // default tab in initList when no valid index is requested. All three entries use the same
+        // icon resource.
         tabBeans.add(new TabBean(HomeFragment.class, R.string.indicate_home, R.mipmap.ic_launcher_round));
         tabBeans.add(new TabBean(WebFragment.class, R.string.indicate_web, R.mipmap.ic_launcher_round));
         tabBeans.add(new TabBean(MienFragment.class, R.string.indicate_mien, R.mipmap.ic_launcher_round));
@@ -82,7 +104,7 @@
 
     /**
      * setup must run before any addTab; fragLayout is the container that each tab's fragment is
-     * placed in.
+     * placed in. The tab shown first comes from the launching Intent.
      */
     @Override
     public void initList() {
@@ -104,11 +126,40 @@
         //监听选项卡的切换
         mTabHost.setOnTabChangedListener(new MainTabChangeListener(this));
 
-        //设置默认被选中的选项卡
-        mTabHost.setCurrentTab(0);
+        //设置被选中的选项卡，并保证监听器收到一次更新
+        selectTab(getRequestedTabIndex(getIntent()));
+    }
 
-        //主动更新一次数据
-        mTabHost.onTabChanged(getString(tabBeans.get(0).getTitle()));
+    /**
+     * Switches to the tab at index and makes sure the listener hears about it exactly once.
+     */
+    private void selectTab(int index) {
+        if (index == mTabHost.getCurrentTab()) {
+            // TabHost stays silent when the index does not change, so update by hand
+            mTabHost.onTabChanged(getTabTag(index));
+        } else {
+            // a real switch already reaches the listener through setCurrentTab
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * The tag each tab was registered with in initList: its resolved title string.
+     */
+    private String getTabTag(int index) {
+        return getString(tabBeans.get(index).getTitle());
+    }
+
+    /**
+     * Reads the requested tab index, falling back to the first tab when it is missing or outside
+     * the tab list.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabBeans.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -119,5 +170,15 @@
         return R.layout.activity_main;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //仅当新的Intent指定了选项卡时才切换，其余情况保持当前选项卡
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTabIndex(intent));
+        }
+    }
+
 
 }
